When the upgrade screen is left while a device is still connected, the code that picks which home screen to open is hard to follow. It seeds a variable with the connect screen and then overwrites it inside a switch full of breaks. The mapping from SDK type to screen should read as a plain lookup with an explicit fallback. The screen each SDK type opens must stay the same.

In onBackPressed, the connected, non-mandatory branch with at least one cached activity chooses where to go next. It declares cls, assigns it AppUtil.getConnectActivityClass() up front, and then switches on getBluetoothClient().getDeviceInfo().getSdkType(). Cases 0, 1 and 2 overwrite cls with MainActivity, BtMateMainActivity and ADVHomeActivity, each followed by a break. After the switch the result goes into an Intent built on getApplicationContext(). The fallback for an unknown type is never written as a case. It is only implied by the value assigned before the switch. A reader has to notice that there is no default label to see that any other type opens the connect screen. A missing break in a later case would also silently fall through into the next assignment.

I want a small private method that takes the SDK type and returns the activity class straight from each case. The fallback then becomes an explicit default that returns AppUtil.getConnectActivityClass(). With a return in every case there is no mutable local and no break to forget, and the default case documents the fallback where it applies. The call site in onBackPressed shrinks to a single startActivity with the method's result. I am keeping the selection out of onBackPressed and not inlining a switch expression, because the file's Java level has only classic switch statements. A named method also gives the mapping one obvious home if another SDK type is added. I am not touching the mandatory-upgrade path or the disconnected branch. The disconnected branch still computes its own cls from the connect screen, and that stays as it is.

The SDK type is passed as an int. The present switch compiles with integer case labels, so the getter must return something that widens or unboxes to int, and the call compiles unchanged. The only change in evaluation order is that AppUtil.getConnectActivityClass() now runs only for an unknown type instead of on every back press in this branch. It is probably a plain lookup with no side effects, but that still has to be checked. Both the device-info lookup and getSdkType are still called once, at the same point.

Take a device whose getSdkType() is 1. Today cls starts as the connect screen and is overwritten with BtMateMainActivity, and that screen opens. With the new method, case 1 returns BtMateMainActivity directly, so the same screen opens. For a type of 5, today no case matches and cls keeps the connect screen. The new method reaches default and returns AppUtil.getConnectActivityClass(), which is the same screen.

A test should press back while connected, with updateStatus left at 0 and a cached activity present, for each of the types 0, 1 and 2 and for one unknown value. It should check the component of the started Intent and that the activity finishes with RESULT_OK. The existing test that already calls onBackPressed can serve as the starting point.

@@ -142,19 +142,8 @@
                     return;
                 }
             } else if (ActivityManager.getInstance().getCacheActivitySize() >= 1) {
-                Class<?> cls = AppUtil.getConnectActivityClass();
-                switch (getBluetoothClient().getDeviceInfo().getSdkType()) {
-                    case 0:
-                        cls = MainActivity.class;
-                        break;
-                    case 1:
-                        cls = BtMateMainActivity.class;
-                        break;
-                    case 2:
-                        cls = ADVHomeActivity.class;
-                        break;
-                }
-                startActivity(new Intent(getApplicationContext(), cls));
+                startActivity(new Intent(getApplicationContext(),
+                        getHomeActivityClass(getBluetoothClient().getDeviceInfo().getSdkType())));
             }
             setResult(RESULT_OK);
             finish();
@@ -184,6 +173,23 @@
             mFirmwareUpgradeManager = FirmwareUpgradeManager.getInstance();
         }
         return mFirmwareUpgradeManager;
+    }
+
+    /**
+     * Home screen opened when leaving this screen while connected, chosen by the device's SDK
+     * type; any other type falls back to the connect screen.
+     */
+    private Class<?> getHomeActivityClass(int sdkType) {
+        switch (sdkType) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BtMateMainActivity.class;
+            case 2:
+                return ADVHomeActivity.class;
+            default:
+                return AppUtil.getConnectActivityClass();
+        }
     }
 
     private void initFunctionView() {
